The side inventories of a line station menu are one long run of slots that nobody can take apart again. A screen or a concrete station cannot tell which slot belongs to which neighbour, where a side's slots begin, or which slot of that neighbour it is. Every side slot is also parked at a fixed spot far off screen. And every neighbour with items is taken, whoever is looking. Concrete stations should be able to find side slots by side and back again, choose where those slots are drawn, and decide which neighbours count.

Today `addSideInventorySlots` walks the neighbours of the station and turns each item-holding block entity into a run of `SlotItemHandler`s. On the server it looks at the level. On the client it rebuilds the same runs from the descriptions the server sent, using placeholder `ItemStackHandler`s. Each description goes into `_neighbors`, and one `_side_view` covers the whole stretch from the first side slot to the last. That is all the menu remembers. A screen that wants to draw the north chest's slots, or a tooltip that wants to say "this slot is in the hopper to the east", has to redo the arithmetic over `neighborDescriptions()` itself. It would also have to know that `_side_view` starts where the station's own slots stop. The knowledge is here, so the lookup belongs here.

The second gap is placement. `addSideSlots` hard-codes `-1000 - column * 18` for x and `i * 18` for y. This puts every side column far to the left of any screen. That works as a way to keep the slots in the menu without drawing them. But a station that wants to show, say, the inventory above it cannot do so: Slot positions are fixed when the slot is built. The only way to change them is to be asked at construction time, so the menu needs a hook that a subclass can override.

The third gap is choice. The `viewer` parameter of `addSideInventorySlots` is taken and never used. The server adds every neighbour whose item capability reports at least one slot, with no way for a concrete station to turn one down. Examples are a neighbour of its own kind, or one the viewer should not reach through this menu. What the server takes ends up in `_neighbors`, and `LineStationTile.writeNeighborDescriptions` sends exactly `neighborDescriptions()` to the client. So any filter applied on the server carries over to the client without further work, and the two menus keep the same slots.

For the lookups I can see two ways. One is a map from `Direction` to a `View`. The other is to walk `_neighbors` and add up slot counts from `_side_view.start_slotnumber()`. I prefer the walk. The side runs are appended in exactly the order of `_neighbors`, one after another, with nothing in between, so the start of each run follows from the counts before it. A second structure could drift from the list. The walk also copes with a repeated side in a description list from the client's point of view: the first match wins, and slot-to-side lookups still land in the right run because each entry is counted on its own. Six entries at most on the server makes the cost irrelevant. I also avoid handing out `View` from public methods. All I rely on is its constructor and `start_slotnumber()`, so plain slot numbers and `Direction` are safer to return.

The public surface I add is small. `neighborAt(Direction)` gives the description shown on a side, or null. `sideFirstSlot(Direction)` gives the menu slot number where that side's run begins, or -1. `sideOfSlot(int)` maps a menu slot number back to its side, or null when the slot is not a side slot. `sideSlotIndex(int)` gives the index within that side's handler, or -1. Two private helpers do the walking: one finds the entry holding a slot number, the other gives the first slot number of an entry. Both return -1 when `_side_view` is still null, which covers stations that never call `addSideInventorySlots`.

For placement I add two protected hooks, `sideSlotX` and `sideSlotY`. They take the description and the index within the side. Their defaults return exactly what the code computes today: `-1000 - side.ordinal() * 18` and `index * 18`. So nothing moves unless a subclass overrides them. Because both sides build the menu from the same descriptions, an override gives the same positions on client and server.

For choice I add a protected `acceptsSideInventory(Direction, BlockEntity, IItemHandler, Player)` that defaults to true. It is asked on the server only, after the existing checks (not the station itself, has the capability, at least one slot). The client does not consult it, because what the client gets is already the server's filtered list. Asking again with placeholder data would only risk a mismatch in slot counts.

One snag is timing. `finishInit` can run from the base constructor when `delay` is false. That is before a subclass's own fields are set, so an override of the hooks must not read such fields. I will say so in the hook comments rather than try to prevent it. `delay` exists precisely for subclasses that need their fields first.

I also fold `_neighbors.add(nd)` into `addSideSlots`, since both branches did it right after the call and the helper is now where a run is recorded. The order of `_neighbors` and of the slots does not change. On the server it is still `Direction.values()` order, and on the client it is the received order.

A worked case: suppose the station's own slots end so that `_side_view` starts at slot 10. There is a 27-slot chest to the north and a 5-slot hopper to the east. Under the present lines, slots 10 to 36 belong to the chest. They sit at x = -1000 - 2*18 = -1036, with y from 0 to 468. Slots 37 to 41 belong to the hopper at x = -1000 - 5*18 = -1090. Nothing in the menu answers "where does east begin". Under the new lines the slots and positions are identical. `sideFirstSlot(EAST)` is 37 and `sideFirstSlot(NORTH)` is 10. `sideOfSlot(39)` is `EAST` and `sideSlotIndex(39)` is 2. `sideOfSlot(9)` and `sideOfSlot(42)` are null. `neighborAt(WEST)` is null and `sideFirstSlot(WEST)` is -1.

A second case: a subclass overrides `acceptsSideInventory` to refuse block entities of the station's own type, using `isSameTypeBlockEntity`. Two stations stand side by side. Today each would list the other's slots. Afterwards the server skips that neighbour, `neighborDescriptions()` omits it, and the client receives the shorter list and builds the same shorter menu.

Edge cases to keep in mind: a description with zero slots cannot come from the server, which skips such handlers. If one did arrive, the walk gives it an empty run that no slot number falls into, which is harmless. Negative slot numbers and numbers past the side run give null or -1. With no side inventories at all, `_side_view` is an empty view and every lookup misses.

Nothing outside the menu needs to change. `writeNeighborDescriptions` keeps sending `neighborDescriptions()`, and the wire format of `NeighborDescription` stays as it is. The stations that build menus from `readList` keep passing the same lists. `ModContraptionMenu` still reaches `stillValidImpl`, and the screen's generic bound on the menu class is untouched.

A test should pin down several things. The default slot positions stay at the old coordinates. `sideFirstSlot`, `sideOfSlot` and `sideSlotIndex` agree with each other for every slot in the side run, and miss just outside it. A client menu built from the server's descriptions gives the same lookups as the server menu. And a refusing `acceptsSideInventory` removes the neighbour from both the slots and `neighborDescriptions()`.

@@ -27,6 +27,8 @@
  * The menu of a line station: the station's own slots, the player's inventory and hotbar, and the
  * slots of item-holding block entities next to the station (its side inventories). The client's
  * menu is made from the neighbour descriptions the server sent, so both sides have the same slots.
+ * Side slots can be found by side ({@link #sideFirstSlot}) and back ({@link #sideOfSlot}); where they
+ * are drawn and which neighbours count are up to the concrete station.
  */
 public abstract class LineStationContainerMenu<BE extends LineStationTile> extends ContainerMenuBase {
 
@@ -114,38 +116,103 @@
 
     /**
      * Adds slots for the item-holding block entities next to the station. The server looks at the
-     * level; the client uses the descriptions the server sent (its slots stand in for the real ones).
+     * level and keeps only the neighbours {@link #acceptsSideInventory} accepts; the client uses the
+     * descriptions the server sent (its slots stand in for the real ones). Each side's slots follow
+     * one another in the order of {@link #neighborDescriptions()}.
      */
     protected void addSideInventorySlots(@Nullable Level zone, BlockPos pos, @Nullable Player viewer) {
         final int first = f_38839_.size();
         _neighbors.clear();
         if (_given_neighbors != null) {
-            for (NeighborDescription nd : _given_neighbors) {
-                addSideSlots(new ItemStackHandler(nd.slots()), nd);
-                _neighbors.add(nd);
-            }
+            for (NeighborDescription nd : _given_neighbors) addSideSlots(new ItemStackHandler(nd.slots()), nd);
         } else if (zone != null) {
             for (Direction side : Direction.values()) {
                 final BlockEntity be = zone.m_7702_(pos.m_121945_(side));
                 if (be == null || be == _owner) continue;
                 final IItemHandler items = be.getCapability(ForgeCapabilities.ITEM_HANDLER, side.m_122424_()).orElse(null);
                 if (items == null || items.getSlots() <= 0) continue;
-                final NeighborDescription nd = new NeighborDescription(side, items.getSlots());
-                addSideSlots(items, nd);
-                _neighbors.add(nd);
+                if (!acceptsSideInventory(side, be, items, viewer)) continue;
+                addSideSlots(items, new NeighborDescription(side, items.getSlots()));
             }
         }
         _side_view = new View(first, f_38839_.size());
     }
 
     private void addSideSlots(IItemHandler items, NeighborDescription nd) {
-        final int column = nd.side().ordinal();
-        for (int i = 0; i < nd.slots(); i++) m_38897_(new SlotItemHandler(items, i, -1000 - column * 18, i * 18));
+        for (int i = 0; i < nd.slots(); i++) m_38897_(new SlotItemHandler(items, i, sideSlotX(nd, i), sideSlotY(nd, i)));
+        _neighbors.add(nd);
+    }
+
+    /**
+     * True if the neighbour's inventory is to be shown in the menu. Asked on the server only; the
+     * client gets the accepted ones from the server. By default every neighbour with slots counts.
+     */
+    protected boolean acceptsSideInventory(Direction side, BlockEntity be, IItemHandler items, @Nullable Player viewer) {
+        return true;
+    }
+
+    /**
+     * Where the slot of the given index in a side inventory is drawn (x). By default far off screen,
+     * one column per side. May be asked during construction, so must not rely on subclass fields.
+     */
+    protected int sideSlotX(NeighborDescription nd, int index) {
+        return -1000 - nd.side().ordinal() * 18;
+    }
+
+    /** Where the slot of the given index in a side inventory is drawn (y); see {@link #sideSlotX}. */
+    protected int sideSlotY(NeighborDescription nd, int index) {
+        return index * 18;
     }
 
     /** The side inventories the menu shows. */
     public List<NeighborDescription> neighborDescriptions() {
         return Collections.unmodifiableList(_neighbors);
+    }
+
+    /** The side inventory shown on the given side, or null if the menu shows none there. */
+    @Nullable
+    public NeighborDescription neighborAt(Direction side) {
+        for (NeighborDescription nd : _neighbors) if (nd.side() == side) return nd;
+        return null;
+    }
+
+    /** The menu slot number of the first slot of the given side's inventory, or -1 if none is shown. */
+    public int sideFirstSlot(Direction side) {
+        for (int k = 0; k < _neighbors.size(); k++) {
+            if (_neighbors.get(k).side() == side) return entryFirstSlot(k);
+        }
+        return -1;
+    }
+
+    /** The side whose inventory holds the given menu slot number, or null if it is no side slot. */
+    @Nullable
+    public Direction sideOfSlot(int slotNumber) {
+        final int k = entryOfSlot(slotNumber);
+        return k < 0 ? null : _neighbors.get(k).side();
+    }
+
+    /** The index within its side inventory of the given menu slot number, or -1 if it is no side slot. */
+    public int sideSlotIndex(int slotNumber) {
+        final int k = entryOfSlot(slotNumber);
+        return k < 0 ? -1 : slotNumber - entryFirstSlot(k);
+    }
+
+    private int entryFirstSlot(int entry) {
+        if (_side_view == null) return -1;
+        int at = _side_view.start_slotnumber();
+        for (int k = 0; k < entry; k++) at += _neighbors.get(k).slots();
+        return at;
+    }
+
+    private int entryOfSlot(int slotNumber) {
+        if (_side_view == null) return -1;
+        int at = _side_view.start_slotnumber();
+        for (int k = 0; k < _neighbors.size(); k++) {
+            final int end = at + _neighbors.get(k).slots();
+            if (slotNumber >= at && slotNumber < end) return k;
+            at = end;
+        }
+        return -1;
     }
 
     public BE ownerContraption() { return _owner; }
